An income update carries a plain list of entries, and anything that wants the income of one user has to walk that list and compare uids itself. A user can appear more than once, so each place also has to decide which entry counts.

Let the update itself answer for one user, optionally limited to one income type. If several entries fit, the one added last should win. If none fits, or the uid asked for is null or empty, the answer should be null. The list, its order, parsing and parcelling must stay as they are.

The bean stores income entries in a public field, mIncomeList, and offers no way to ask about a single user. The mic holder and the top room info holder both loop over that list by hand. A loop is fine when every entry is wanted, but the natural question for a seat is narrower: what is the income of this uid? Today that question has no single answer in the code, because each reader writes its own.

The reason it matters is that the list can hold several entries for one uid. The comment on the field says that entries from one parse are added to any already present, and parseExtends ends each round with mIncomeList.add(item) without looking for an earlier entry. So a bean parsed twice, or a message that names a user twice, gives duplicates. A reader that stops at the first match and a reader that lets later matches overwrite earlier ones then disagree.

Take a list with uid "7" type "a" count 30, then uid "8" type "a" count 5, then uid "7" type "b" count 45. At present a loop that breaks on the first hit for "7" ends with 30, and a loop that runs through ends with 45. With findIncome, asking for "7" gives the entry with 45, asking for "7" and "a" gives the one with 30, and asking for "9" gives null.

I let the last match win. Appending means that a later parse always sits further back, so across parses the last entry is the newest. Within one message that is an inference about the sender, but it agrees with what an overwriting loop already does, and one fixed rule is better than two accidental ones. Walking the list from the end gives this directly, and it can stop at the first hit.

The type has to be optional. Two entries for one user with different types may mean different things, so a caller that cares must be able to say which one it wants. I use null for "any type" and keep the empty string as a real value, because an absent type key is parsed as an empty type. Asking with "" therefore finds untyped entries only, which would be impossible if empty also meant any. The one-argument form simply passes null on, so the rule lives in one place.

The uid needs the opposite treatment. An absent uid key is parsed as an empty uid, and such an entry still goes into the list. A seat with nobody in it probably also has an empty or null uid, so a plain equals would hand an ownerless entry to an empty seat. With {"count":30} in the list, a naive comparison for "" would return count 30; the new match returns false for a null or empty uid before comparing anything. The entry itself stays in mIncomeList, so readers that loop still get it.

I considered replacing the list by a map keyed on uid, or dropping duplicates while parsing. Both would alter what the existing loops see, and a map would also lose the per-type entries. An extra index beside the list is no better: the field is public, so anyone can add to it and the index would go stale. The list belongs to a single message and is probably short, so scanning it on each request costs little and is always in step with the field.

Because the lookup only reads, nothing new has to travel through the Parcel. The item's read constructor still takes uid, count, type and the flag byte in that order, and a bean restored from a Parcel can be searched like a freshly parsed one. The list can be null there, since createTypedArrayList returns null when a null list was written, and a public field can be set to null anyway. It may also hold null items for the same reasons. The lookup treats both as "nothing found".

I return the item rather than its count. A bare number could not tell "no entry" from a count of 0, and it would hide is_hidden_count, which a caller must consult before showing the figure. The matching test sits on IncomeItem as a private method, since it concerns only that item's own fields and the enclosing class can still reach it.

Tests should pin down the three-entry example above, with and without a type, and the null result for an unknown uid. They should also cover a null and an empty uid against a list that contains an entry with uid "", a type of "" matching only untyped entries, and two parses into one bean where the second count is the one returned. A last check should confirm that mIncomeList has the same size and order after a lookup.

@@ -2,7 +2,8 @@
  * Carries mic-link income updates. parseExtends turns the "contents" array into IncomeItem entries
  * and appends them to mIncomeList. Both the bean and its items can travel through a Parcel: the
  * base class writes and reads its own fields first, then liveid and the typed list follow in the
- * same order on both sides.
+ * same order on both sides. findIncome looks up the entry of one user; it only reads mIncomeList,
+ * so it needs no field of its own in the Parcel.
  */
 package com.bralefen.bean.chat;
 
@@ -23,7 +24,8 @@
     public String liveid;
     /**
      * Created at construction so parsing can append at once; entries from one parse are added to
-     * any already present.
+     * any already present. One uid may therefore occur several times, with its newest entry last;
+     * findIncome relies on that order.
      */
     public List<IncomeItem> mIncomeList = new ArrayList<>();
 
@@ -62,6 +64,21 @@
             this.is_hidden_count = in.readByte() != 0;
         }
 
+        /**
+         * Tells whether this entry belongs to wantedUid and is of wantedType. A null wantedType
+         * accepts every type, while an empty one accepts only entries without a type. A null or
+         * empty wantedUid matches nothing, not even an entry that came without a uid.
+         */
+        private boolean isFor(String wantedUid, String wantedType) {
+            if (null == wantedUid || wantedUid.isEmpty()) {
+                return false;
+            }
+            if (!wantedUid.equals(this.uid)) {
+                return false;
+            }
+            return null == wantedType || wantedType.equals(this.type);
+        }
+
         public static final Creator<IncomeItem> CREATOR = new Creator<IncomeItem>() {
             @Override
             public IncomeItem createFromParcel(Parcel source) {
@@ -77,6 +94,34 @@
 
     public ChatPRoomInComeBean() {
         super();
+    }
+
+    /**
+     * Returns the newest income entry of the given user, whatever its type, or null if there is
+     * none.
+     */
+    public IncomeItem findIncome(String uid) {
+        return findIncome(uid, null);
+    }
+
+    /**
+     * Returns the newest income entry of the given user and type, or null if there is none. A null
+     * type stands for any type. The entry is the one held in mIncomeList, not a copy; check its
+     * is_hidden_count before showing the count.
+     */
+    public IncomeItem findIncome(String uid, String type) {
+        // The list is null when a null list was written to the Parcel.
+        if (null == mIncomeList) {
+            return null;
+        }
+        // Entries are appended, so searching from the end meets the newest one first.
+        for (int index = mIncomeList.size() - 1; index >= 0; index--) {
+            IncomeItem item = mIncomeList.get(index);
+            if (null != item && item.isFor(uid, type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +144,8 @@
                         item.type = incomObj.optString("type", "");
                         // When keys are absent the defaults are an empty uid and type, count 0 and
                         // not hidden. For example, {"uid":"7","count":30} gives uid "7", count 30,
-                        // type "" and is_hidden_count false.
+                        // type "" and is_hidden_count false. An entry with an empty uid stays in
+                        // the list, but findIncome never returns it.
                         item.is_hidden_count = incomObj.optBoolean("is_hidden_count", false);
                         mIncomeList.add(item);
                     }
